The one-time password arrives by mail, so people paste it or type it with a Japanese keyboard. The confirm step passes on exactly what was entered, so a stray space, a trailing line break or full-width digits go along with the code, and a correct code can be refused. Please accept such input as the plain half-width code. Any other characters should still be sent as entered.

Today confirm shows the loading state and hands mailOptNum straight to model.mailOptAuthentication. The activity calls it with the text of passwordEditText, also unprocessed, so between the field and the model nothing tidies the code. A code copied from a mail easily brings a space or a line break with it, and a Japanese input method can produce full-width digits that look right to the user but are different characters. The server probably compares the string literally, so such an entry would most likely be turned down although the user has the right code.

I want to do this in confirm, because it is the one method here that receives the entered code, and the activity can keep calling it exactly as it does. Changing the text in the input field would be the other route, but that belongs to the activity and would alter what the user sees while typing. A plain trim is not enough: it leaves a space in the middle of a code, and it does not strip the ideographic space U+3000 or the no-break space. Full Unicode compatibility normalisation goes too far, since it would rewrite letters and symbols as well, and I have no basis for deciding how those should be treated.

So a small private helper walks the characters, drops anything that Character.isWhitespace or Character.isSpaceChar accepts, and maps U+FF10 to U+FF19 onto '0' to '9'. Both checks are needed: the first covers tabs and line breaks but excludes the no-break space, which the second covers. Everything else is copied through. For example, " 123 456" followed by a line break reaches the model in that form now, and will reach it as "123456". The full-width entry "１２３４５６" is passed on as full-width characters now, and will also become "123456". An entry already in plain digits comes out identical.

An entry made only of spaces becomes an empty string, and it still goes to the model, just as the spaces do today; I am not adding a local rejection, because that would need its own message to the user. A hyphen or a letter stays in place, so a genuinely wrong entry is still judged by the server. A null argument would now fail in the helper, but the activity passes the result of toString(), so that does not arise. The file's header comment says that confirm sends the entered code, so it needs to mention the clean-up too.

A test should pin down the string the model receives for inner and trailing whitespace, U+3000, the no-break space, both ends of the full-width range, a mixed entry, and an entry with a hyphen that must survive. One thing still has to be checked: whether the field's input type or length limit already filters or cuts pasted text, since characters lost there cannot be recovered in confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and server calls for the mail one-time password screen. The activity's
  * onCreate calls initView, which builds the model and then runs the activity's own initView, so
- * the model exists before any tap handler can use it. confirm sends the entered code and, on
+ * the model exists before any tap handler can use it. confirm sends the entered code, with
+ * whitespace removed and full-width digits turned into half-width ones, and, on
  * success, forwards the activity's launching intent to the transfer confirmation screen. close
  * either asks the server where to return, for the every-transfer confirmation type, or goes back
  * to an entry screen or simply finishes. Server failures open the customer error screen without
@@ -77,10 +78,34 @@
         baseView.overridePendingTransition(0, R.anim.down_fade_out);
     }
 
+    /**
+     * Turns the code as pasted or typed into the plain form that is sent. Whitespace is dropped
+     * and full-width digits become half-width ones; every other character is kept, so that the
+     * server still judges a wrong entry.
+     */
+    private static String toPlainCode(String enteredCode) {
+        StringBuilder plainCode = new StringBuilder(enteredCode.length());
+        for (char c : enteredCode.toCharArray()) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9, in order.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plainCode.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                plainCode.append(c);
+            }
+        }
+        return plainCode.toString();
+    }
+
     public void confirm(String mailOptNum) {
+        // The code is often pasted from the mail or typed with a Japanese keyboard.
+        String plainCode = toPlainCode(mailOptNum);
         // Loading is shown before the asynchronous call, and each callback hides it first.
         baseView.showLoading();
-        model.mailOptAuthentication(mailOptNum, mailOptDTO -> {
+        model.mailOptAuthentication(plainCode, mailOptDTO -> {
             baseView.hideLoading();
             // ワンタイムパスワード認証情報へ渡す
             baseView.getCurrentIntent().setClass(baseView, TransferDetailsConfirmationSceneActivity.class);
